The template search screen works out the same few things by hand again and again. The trimmed search text is spelled out at each point of use, so is the check for fromType being 1, and the row binder looks up the same views repeatedly and can redo an identical highlight for every matching letter. Someone changing how the query or the mode is read must find every copy. Please simplify this so that each fact is worked out in one place and a row's title is set once. What users see, the requests sent and the paging must stay the same.

The screen depends on two facts that nearly everything else follows from: what the user has typed, and whether fromType is 1. Neither has a name today. The trimmed text is written out as edt_search.text.toString().trim() in the row binder, the search button, the load-more listener and the refresh listener, and the comparison of fromType with 1 recurs in initView, in the binder, in the row click and in the request. None of these copies is wrong, but nothing keeps them in agreement if one of them changes.

I want both facts to be private computed properties beside fromType. isBrowseMode answers the mode question, and searchText answers the query question. They have to be getters and not stored values. fromType is a public var that can be reassigned, and the text changes with each keystroke, so a value captured during setup would go stale. A getter reads exactly what the inline expressions read, at the same moment.

The one caution with searchText is that it touches a view, so it only makes sense once the layout is in place. All its uses are in the binder, in listeners or in loadData, which those listeners call, so it is never read before then. I put that condition in a comment on the property, because a later reader could otherwise be tempted to use it too early.

The next bit of repetition is the search parameter of loadData. Three of its four calls pass the trimmed field text, and the fourth passes s.toString().trim() from onTextChanged. In that callback s is the field's new content, so it gives the same string as reading edt_search directly. Every call therefore supplies the same thing, and the function then copies it into temName before handing it on. Letting loadData read searchText itself removes the argument and the extra local together.

Once loadData owns the query, the assignment of pageIndex just before the call in onTextChanged is also redundant, because loadData(true) begins by setting the page to 1. I leave the assignment in the else branch alone, since no request is made there and nothing else resets the page. The if and else in loadData become a single assignment: with pageIndex at 1, a call with true gives 1 and a call with false gives 2, exactly as now.

I notice that isLoadMore reads backwards, as true means a fresh first page. Renaming it here is tempting, but the same flag goes on to the presenter, and a different name on one side only would probably confuse more than it helps. It is a separate question, so the name stays.

The row binder has the most to gain. When the trimmed query is not empty, it walks over each character, and for every character found in the name it builds the highlighted title for the full query and assigns it to the name view. The arguments do not depend on the character at all, so the second and later passes only repeat the first. The loop is really asking a yes or no question: does any character of the query occur in the name, ignoring case?

Take the query "ab" and a template named "Abc". At present the name view first receives the plain "Abc", then the loop finds "a" in "abc" and sets the highlighted text, then finds "b" and sets the same highlighted text again. With any, the search stops at "a", matcherSearchTitle is called once, and the view is set once, to that highlighted text. For the query "x" both forms leave the plain name, and for "xb" both highlight because of the "b".

The outer check for an empty query can go without a replacement, since any over an empty string is false and the plain name is used. That covers a field holding only spaces as well. The lower-casing of the name stays inside the lambda, so with an empty query it is still never evaluated, just as the present guard ensures.

There is a detail here that is easy to flatten by mistake. The match test uses the trimmed text, but the highlighter is given edt_search.text.toString() untrimmed. With " ab " in the field, the characters tested are "a" and "b", while matcherSearchTitle receives the spaces too. Passing searchText there might well be nicer, but it could change which part of the title is coloured, so I keep the raw text and say so in the comment.

The drug summary has its own small redundancy: it appends a separator after each drug and then strips the final one. joinToString never writes that last separator. For two drugs the builder holds "A 10g、B 5g、" and loses its final mark to give "A 10g、B 5g"; joining gives that string directly. An empty content list gives an empty string both ways, and trimStart still applies to the result, so a first drug with a leading space in its name is treated as before.

The remaining binder work is to look up tvDetails and templateBox once each and reuse them. The checkbox image moves up next to the checkbox visibility, which has no effect on the result because both are set in the same bind. I considered splitting the binder into several helper functions, but each would have a single caller, and the code is short enough to follow in place once the repetition is gone.

Callers are not affected. QuoteTemplateActivity creates an Intent for this class, and TemplateScreensTest starts it with fromType set to 1; neither depends on loadData, which is private. fromType keeps its name, type and default, and the hint texts and the request types 0 and 2 keep their values. The mode property is private, so nothing new is exposed.

A test worth having would pin the query handling: typing " ab " should ask the presenter for "ab" on page 1, and loading more should ask for "ab" on page 2, with type 0 when fromType is 1 and type 2 otherwise. A second one should bind a row and check that the summary has no trailing separator, that "ab" highlights "Abc", and that a query of spaces leaves the plain name. These would hold both before and after the change, which is what I want from a refactor.

@@ -49,6 +49,13 @@
     // swipe, tapping opens details, and the request passes type 0. Any other value selects and
     // passes type 2.
     var fromType = 0
+    // Read live from fromType, which can be reassigned.
+    private val isBrowseMode: Boolean
+        get() = fromType == 1
+    // The current query: the text of the search box without surrounding spaces. It reads the view,
+    // so it must not be used before the layout is set.
+    private val searchText: String
+        get() = edt_search.text.toString().trim()
     // Set to 1 for a fresh query and increased by one for each further page.
     private var pageIndex = 0
 
@@ -98,13 +105,9 @@
         // data, and refresh stays off.
         swipeTemp.isEnableRefresh = false
         swipeTemp.isEnableLoadMore = false
-        searchHint = if (fromType == 1) {
-            "输入模板名称"
-        } else {
-            "输入模板、经典方名称"
-        }
+        searchHint = if (isBrowseMode) "输入模板名称" else "输入模板、经典方名称"
         edt_search.hint = searchHint
-        btn_selelct_finish.visibility = if (fromType == 1) View.GONE else View.VISIBLE
+        btn_selelct_finish.visibility = if (isBrowseMode) View.GONE else View.VISIBLE
         initTempRv()
 
     }
@@ -116,43 +119,38 @@
         // Binds one template row; it reads fromType and the live search text each time a row is
         // drawn.
         adapter = BaseAdapter(R.layout.item_template, tempList) { item, data, _ ->
-            item.findViewById<TextView>(R.id.tvDetails).setTextColor(resources.getColor(R.color.color_FA8C16))
-            item.findViewById<TextView>(R.id.tvDetails).text = data.classicInfo
-            item.findViewById<SwipeMenuLayout>(R.id.swipelayout).isSwipeEnable = (fromType == 1)
-            item.findViewById<ImageView>(R.id.templateBox).visibility =
-                if (fromType == 1) View.GONE else View.VISIBLE
-            item.findViewById<TextView>(R.id.name).text = data.name
+            val tvDetails = item.findViewById<TextView>(R.id.tvDetails)
+            tvDetails.setTextColor(resources.getColor(R.color.color_FA8C16))
+            tvDetails.text = data.classicInfo
+            item.findViewById<SwipeMenuLayout>(R.id.swipelayout).isSwipeEnable = isBrowseMode
+            val templateBox = item.findViewById<ImageView>(R.id.templateBox)
+            templateBox.visibility = if (isBrowseMode) View.GONE else View.VISIBLE
+            templateBox.setImageResource(if (data.isSelected) R.drawable.ic_svg_xuanze else R.drawable.ic_svg_weixuanze)
             // If any character of the trimmed query occurs in the name, ignoring case, the name is
-            // replaced by matcherSearchTitle's highlighted text for the full query. For query "ab"
-            // and name "Abc", the highlight runs twice with the same result.
-            if (edt_search.text.toString().trim().isNotEmpty()) {
-                for (index in edt_search.text.toString().trim().toCharArray()) {
-                    if (data.name.toLowerCase().contains(index.toString().toLowerCase())) {
-                        TextHighLight.matcherSearchTitle(
-                            Color.parseColor("#FA541C"),
-                            data.name,
-                            edt_search.text.toString()
-                        )
-                            .also { item.findViewById<TextView>(R.id.name).text = it }
-                    }
-                }
-            }
-            // Each drug is written as "name num unit、" and the final "、" is dropped, so two drugs
-            // give "A 10g、B 5g".
-            val builder = StringBuilder()
-            data.content.forEach {
-                builder.append(it.show_name).append(" ").append(it.drug_num)
-                    .append(it.unit_name).append("、")
-            }
-            item.findViewById<ImageView>(R.id.templateBox)
-                .setImageResource(if (data.isSelected) R.drawable.ic_svg_xuanze else R.drawable.ic_svg_weixuanze)
-            item.findViewById<TextView>(R.id.brief)
-                .text = builder.toString().removeSuffix("、").trimStart()
+            // shown as matcherSearchTitle's highlighted text. The highlighter gets the untrimmed
+            // text of the search box. An empty query matches nothing and shows the plain name.
+            val isMatch = searchText.any {
+                data.name.toLowerCase().contains(it.toString().toLowerCase())
+            }
+            item.findViewById<TextView>(R.id.name).text = if (isMatch) {
+                TextHighLight.matcherSearchTitle(
+                    Color.parseColor("#FA541C"),
+                    data.name,
+                    edt_search.text.toString()
+                )
+            } else {
+                data.name
+            }
+            // Each drug is written as "name num unit" and joined with "、", so two drugs give
+            // "A 10g、B 5g".
+            item.findViewById<TextView>(R.id.brief).text = data.content
+                .joinToString("、") { "${it.show_name} ${it.drug_num}${it.unit_name}" }
+                .trimStart()
             SingleClickUtil.proxyOnClickListener(
                 item.findViewById<LinearLayout>(R.id.lineTemplate),
                 object : SingleClickUtil.SingleClickListener {
                     override fun onClick(v: View?) {
-                        if (fromType == 1) {
+                        if (isBrowseMode) {
                             ARouter.getInstance().build("/home/templateDetails")
                                 .withString("tempId", data.id.toString()).navigation(this@SearchTemplateActivity)
                         } else {
@@ -190,11 +188,11 @@
         SingleClickUtil.proxyOnClickListener(tv_search, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View?) {
                 // An empty query shows the hint as a toast instead of searching.
-                if (edt_search.text.toString().trim().isEmpty()) {
+                if (searchText.isEmpty()) {
                     toast(searchHint)
                 } else {
                     closeKeyBord(edt_search, this@SearchTemplateActivity)
-                    loadData(edt_search.text.toString().trim(), true)
+                    loadData(true)
                 }
 
             }
@@ -210,8 +208,7 @@
                     tv_search.setTextColor(resources.getColor(R.color.color_A6000000))
                     rvTemplate.visibility = View.GONE
                     searchList.clear()
-                    pageIndex = 1
-                    loadData(s.toString().trim(), true)
+                    loadData(true)
                 } else {
                     pageIndex = 1
                     rvTemplate.visibility = View.GONE
@@ -267,14 +264,14 @@
         })
         // Passing false makes loadData move on to the next page and append its results.
         swipeTemp.setOnLoadMoreListener {
-            loadData(edt_search.text.toString().trim(), false)
+            loadData(false)
         }
         swipeTemp.setOnRefreshListener {
-            if (edt_search.text.toString().trim().isEmpty()) {
+            if (searchText.isEmpty()) {
                 toast(searchHint)
                 swipeTemp.finishRefresh()
             } else {
-                loadData(edt_search.text.toString().trim(), true)
+                loadData(true)
             }
         }
     }
@@ -286,17 +283,11 @@
 
     // With true the page resets to 1 and the success callback replaces the list. With false the
     // page goes up by one (for example 1 to 2) and results are appended.
-    private fun loadData(search: String, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
-
-        val temName = search
+    private fun loadData(isLoadMore: Boolean) {
+        pageIndex = if (isLoadMore) 1 else pageIndex + 1
         mPresenter?.yaoTemp(
-            temName,
-            if (fromType == 1) 0 else 2,
+            searchText,
+            if (isBrowseMode) 0 else 2,
             pageIndex,
             isLoadMore,
             User.selectDocId
